Tapping a permission's info icon does nothing if the label has stray spaces, such as a trailing space or a double space between words. A missing label crashes the app. Such labels should still show the right explanation, and a missing one should just show nothing.

Today `profileClickListener` reads the row position from the icon's tag and takes the label with `list.get(tag)`. It then calls `equalsIgnoreCase` against six fixed strings such as "dashboard view" and "reports view". Ignoring case is the only tolerance. The labels come from the server, probably from a role's permission list, so spacing is outside our control. A label like "Dashboard View " or "reports  view" matches none of the six, and the tap does nothing. A `null` entry in the list is worse: `indicatorStause.equalsIgnoreCase(...)` throws a NullPointerException inside the click handler and takes the screen down.

I want to clean up the label once, right after it is read, and leave the six comparisons alone. Trimming it and collapsing each run of whitespace into a single space with `replaceAll("\\s+", " ")` keeps the six constants and the order of the if/else chain exactly as they are. I could change each constant into a pattern or compare word by word, but that spreads the fix across six branches and makes the constants harder to read. Cleaning only the local copy also keeps `list` untouched, so `getView` still shows the text exactly as it arrived.

A `null` label gets an early return, matching what already happens to unknown labels: no toast. After the cleanup, an empty or all-space label becomes "", matches nothing and also shows no toast, so it needs no special case. The header comment and the Javadoc on the six strings both describe the match as exact apart from case. Both need updating, or they become false.

Here are the cases a test should cover. For "Dashboard View ", the current code shows no toast; the new code trims it to "Dashboard View", matches `DashboardView`, and shows the dashboard text. For "void  refund\tcapability", the current code shows nothing; the new code reads it as "void refund capability" and shows the void/refund text. A `null` entry throws now and returns quietly after the change. Exact labels such as "reports view" behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a list of permission labels, one row each with a tappable indicator icon, and explains a
  * permission in a long toast when its icon is tapped. getView stores the row position in the
  * icon's tag, and the shared profileClickListener reads that tag back to fetch the row's label
- * from list. The label is compared, ignoring case, with six fixed strings, and a label that
- * matches none of them shows no toast.
+ * from list. The label is compared, ignoring case, with six fixed strings after surrounding
+ * whitespace is dropped and inner runs of whitespace are read as one space. A missing label, or
+ * one that matches none of the six, shows no toast.
  */
 package com.raltevan.uno.adapter;
 
@@ -27,9 +28,9 @@
 	public Activity activity;
 	public List<String> list;
 	/**
-	 * These six strings are the exact labels, compared case-insensitively, that
-	 * profileClickListener recognises, so a list entry must equal one of them for its toast to
-	 * appear.
+	 * These six strings are the labels, compared case-insensitively, that profileClickListener
+	 * recognises. A list entry must equal one of them, apart from surrounding whitespace and
+	 * repeated inner whitespace, for its toast to appear.
 	 */
 	public String MasterWalletUsagehistory ="master wallet usage history view";
 	public String PaynearWalletFundsUsage="paynear wallet funds usage";
@@ -74,6 +75,12 @@
 			// icon.
 			int tag = (Integer) v.getTag();
 			String indicatorStause = list.get(tag);
+			if (indicatorStause == null) {
+				return;
+			}
+			// Labels from the server may carry stray spaces, so surrounding whitespace is
+			// dropped and inner runs of whitespace are read as one space before comparing.
+			indicatorStause = indicatorStause.trim().replaceAll("\\s+", " ");
 			if (indicatorStause.equalsIgnoreCase(MasterWalletUsagehistory)) {
 				Toast.makeText(activity, activity.getString(R.string.subuser_permi_master_wallet_usage_history),
 						Toast.LENGTH_LONG).show();
